In the task cost distribution subreport, reading the VALUE field also moves the data source on to the next cell. A record's other fields are therefore correct only if they are read before VALUE. Reading VALUE twice skips a cell, and never reading it leaves every record on the first one.

Reading a field should have no side effects. Fields of a record should be readable in any order and any number of times, with VALUE optional, and only asking for the next record should move on. Reports that read VALUE once, last, must get the same cells, costs and nulls.

The data source walks a grid of tasks by intervals, and its position lives in three indexes: taskIndex, bottomTierIndex and topTierIndex. Today next only increments index and compares it with the number of tasks times the number of intervals. The position itself is moved at the end of the VALUE branch of getFieldValue, after the cost is worked out and just before it is returned. So the record counter and the cell position are advanced by two different calls, and they agree only if VALUE is read exactly once for every record.

The header comment admits this by requiring that the other fields be read before VALUE. Nothing in the class enforces that rule. The order in which a report engine asks for fields probably follows the field declarations in the report template, so reordering declarations there, which looks harmless, could shift labels against costs. A data source with this contract should treat next as the only thing that moves, and getFieldValue as a plain read.

Take two tasks and four bottom dates, which makes three intervals and six records. On the third record bottomTierIndex is 2, equal to bottomDates.size() - 2. If VALUE is read first, the present code returns the first task's cost for the third interval, then sets taskIndex to 1 and both tier indexes to 0. A task field read after that is taken from taskList.get(1), the second task, although the record still belongs to the first. With the new lines VALUE leaves taskIndex at 0, and the same read gives the first task.

The sixth record is worse. Reading VALUE there raises taskIndex to 2, and because getFieldValue starts with taskList.get(taskIndex), any later read in that record runs off the end of a two-element list and throws an IndexOutOfBoundsException. Under the new lines taskIndex is still 1 at that point, so the read succeeds. The opposite misuse is quieter: if a report never reads VALUE, the indexes never move and all six records describe the first cell.

The cure is to let next do the moving. I take the existing stepping logic out of the VALUE branch and give it a private method, moveToNextCell, with the same conditions in the same order. After the last interval it goes to the next task and resets both tiers; otherwise it advances the top tier when the following top date is not after the following bottom date, and then advances the bottom tier. Keeping those comparisons as they stand means the sequence of cells is the one a well-behaved report gets now.

The top tier deserves a check because it compares against the bottom date one ahead. With top dates of 1 January and 1 February, and bottom dates of 1 January, 15 January, 1 February and 15 February, the first move leaves topTierIndex at 0, since 1 February is after 15 January. The second move raises it to 1, since 1 February is not after 1 February, and bottomTierIndex becomes 2. That must hold before and after, and it does, because the step is evaluated from the same starting indexes in both arrangements.

The timing shifts by one, though. Today the move happens at the end of a record, so the first record needs no special treatment. Once next moves the position, its first call must not move, or the first cell would be lost. I add a private boolean, started, which the first successful call sets and every later one finds set. I could test index against zero, or compute taskIndex and bottomTierIndex by dividing index by the interval count, but both depend on the starting value of index, which is probably -1 and belongs to the superclass. The flag works without leaning on that, and topTierIndex would need stepping or a search in any case.

The end of the grid matters as well. next checks the count first and returns false without moving when every cell has been delivered, so taskIndex never passes the last task. The comparison is the old one inverted: it returned true for index below the product, and now it returns false for index at or above it. With a single bottom date the product is zero and the first call returns false, as it does now. An empty task list behaves the same way.

Once the move is gone from the VALUE branch, the local variable value has no reason to exist. It was holding the result while the indexes were updated. The milestone case can return its cost directly when its start date lies in the interval, and the ordinary case can return its cost when that is non-zero or when the working duration in the interval is non-zero. That folds the display flag into one condition. Short-circuit evaluation keeps getWorkingDuration from being called for a non-zero cost, just as the nested form does.

The distinction between 0.0 and null has to survive this. For an ordinary task with cost 0.0 and some working time in the interval, the present code sets display and returns 0.0; the new condition is true through its second half and returns 0.0. With cost 0.0 and no working time, display stays false and null comes back; the new code reaches the explicit return null at the end of the branch. Empty and external tasks reach that same return, as does a milestone whose start date falls outside the interval.

TaskCostDistribution constructs this object and puts it in the parameter map under TIME_DISTRIBUTION_DATASOURCE. The constructor and both public methods keep their signatures, so that code needs no attention. What changes for a consumer is only that a read no longer moves anything. Someone who deliberately read VALUE repeatedly without calling next to walk the grid would notice, but that would contradict how a report data source is used, and I consider it unlikely. The header comment has to change too, since its ordering rule becomes false.

A test should use two tasks and three intervals and collect all six records twice, once with VALUE read last and once with it read first, expecting identical results. It should read VALUE twice in one record and get the same answer, and it should call next repeatedly without reading VALUE and still see the second task on the fourth record. The last record needs a task field read after VALUE, followed by a next that returns false. An idle interval and a zero-cost interval with working time should pin down null against 0.0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cell grid of the task cost distribution subreport to JasperReports: one row per
  * task in the project's task list and one column per bottom-tier interval. next counts tasks times
- * intervals. Each read of VALUE computes the task's cost for the current interval and then moves
- * taskIndex, bottomTierIndex and topTierIndex on to the next cell, so the other fields of a record
- * must be read before VALUE.
+ * intervals and, from its second call on, moves taskIndex, bottomTierIndex and topTierIndex to the
+ * cell of the new record. Reading a field moves nothing, so the fields of a record can be read in
+ * any order and any number of times, and VALUE may be left out.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -18,6 +18,9 @@
 
 public class TaskCostDistributionSubDS extends TimeDistributionSubDS{
 	private List<Task> taskList;
+	// false until next has delivered the first cell, which is where the tier and task indexes
+	// already point at the beginning
+	private boolean started = false;
 
 	public TaskCostDistributionSubDS(Task project, List<Date> topDates, List<Date> bottomDates, TextFormatter topFormatter, TextFormatter bottomFormatter){
 		super(project, topDates, bottomDates, topFormatter, bottomFormatter);
@@ -34,6 +37,24 @@
 		return sb.toString();
 	}
 
+	// moves to the next cell; after the last bottom tier continues with the next task
+	private void moveToNextCell(){
+		if(bottomTierIndex == (bottomDates.size() - 2)){
+			// Each task has a single row, so wrapping just moves to the next task and back to
+			// the first interval.
+			taskIndex++;
+			bottomTierIndex = 0;
+			topTierIndex = 0;
+		}else{
+			if(topTierIndex < (topDates.size() - 1)){
+				if(!topDates.get(topTierIndex + 1).after(bottomDates.get(bottomTierIndex + 1)))
+					topTierIndex++;
+			}
+			bottomTierIndex++;
+		}
+	}
+
+	// Only reads the current cell; next is what moves on to another one.
 	public Object getFieldValue(JRField jrField) throws JRException{
 		String fieldName = jrField.getName();
 		Task task = taskList.get(taskIndex);
@@ -53,7 +74,6 @@
 		}else if(fieldName.equals("VALUE")){
 			Date startDate = bottomDates.get(bottomTierIndex);
 			Date finishDate = bottomDates.get(bottomTierIndex + 1);
-			Double value = null;
 
 			// Empty and external tasks get null in every interval.
 			if(!task.isEmpty() && !task.isExternal()){
@@ -62,48 +82,33 @@
 					// A milestone shows its cost only in the interval whose half-open range
 					// [start, finish) contains its start date.
 					if(!milestoneStart.before(startDate) && milestoneStart.before(finishDate))
-						value = task.getCost(startDate, finishDate);
+						return task.getCost(startDate, finishDate);
 				}else{
 					double cost = task.getCost(startDate, finishDate);
-					boolean display = false;
 					// A zero cost is still shown when the task has working time in the interval,
 					// so 0.0 marks active intervals and null marks idle ones.
-					if(cost != 0.0){
-						display = true;
-					}else{
-						if(task.getWorkingDuration(startDate, finishDate) != 0)
-							display = true;
-					}
-
-					if(display){
-						value = cost;
-					}
+					if(cost != 0.0 || task.getWorkingDuration(startDate, finishDate) != 0)
+						return cost;
 				}
 			}
 
-			// move to the next cell; after the last bottom tier continue with the next task
-			if(bottomTierIndex == (bottomDates.size() - 2)){
-				// Each task has a single row, so wrapping just moves to the next task and back to
-				// the first interval.
-				taskIndex++;
-				bottomTierIndex = 0;
-				topTierIndex = 0;
-			}else{
-				if(topTierIndex < (topDates.size() - 1)){
-					if(!topDates.get(topTierIndex + 1).after(bottomDates.get(bottomTierIndex + 1)))
-						topTierIndex++;
-				}
-				bottomTierIndex++;
-			}
-
-			return value;
+			return null;
 		}
 
 		return null;
 	}
 
+	// The first call starts on the first cell without moving. Once every cell has been delivered
+	// the indexes stay on the last one.
 	public boolean next() throws JRException{
 		index++;
-		return (index < taskList.size() * (bottomDates.size() - 1));
+		if(index >= taskList.size() * (bottomDates.size() - 1))
+			return false;
+
+		if(started)
+			moveToNextCell();
+		else
+			started = true;
+		return true;
 	}
 }
